The conditional step only succeeds when the source's state is the very same object as the expected one. Callers whose state is a value type, where an equal but freshly built object stands for "unchanged", cannot use it: the check fails and the failure branch runs even though nothing meaningful changed. We want an opt-in way to build this operation so that the state check accepts an equal state, not only the identical one. Existing construction and the current identity behaviour must stay exactly as they are.

Today `compute` reads `source.getState()` once and compares it with `expected` using `==`. If they are the same reference it returns null, which counts as success. Otherwise it returns the value of `LockFreeLinkedListKt.getCONDITION_FALSE()` cast to `Symbol`. The comment right there says outright that the comparison is by reference and not with `equals`. `onDecided` then chooses `parentNode` on success and `nextNode` on failure. So whether the state counts as unchanged decides which node replaces the operation.

Identity is the right default for lock-free code, where state objects are often markers or nodes whose identity is the whole point. A state that is equal but distinct may really be a different state in such a protocol. That is why I don't want to change the default. The gap is for callers whose state is an immutable value such as a boxed number, a string or a small record, which gets rebuilt on each update. For them an equal replacement means no logical change, but the current check reports a failure and sends `onDecided` down the `nextNode` branch.

The least intrusive fix is a flag fixed at construction time. I'll add a public final boolean field, `compareByValue`, and a second constructor that takes it. The existing three-argument constructor then delegates with `false`. Every caller that builds the operation today gets identical behaviour, and nothing that reads `source`, `expected`, `parentNode` or `nextNode` changes. A setter in the style of `nextNode` would be a worse fit. The comparison mode has to be stable before `compute` can run, and a final field guarantees that without extra discussion of ordering. I also considered taking a comparator-style function, which would be more general. But nothing here needs more than identity versus equality, and the file uses no functional interfaces anywhere else.

In `compute` I'll still read the state exactly once into a local, then pick `Objects.equals(state, expected)` or `state == expected` depending on the flag. Reading once matters because `getState()` is probably a volatile or atomic read, and calling it twice could compare against two different snapshots. `Objects.equals` also handles nulls without a guard. A null expected matches only a null state, which is the same answer `==` gives for null. This needs an import of `java.util.Objects`. The comment above the comparison gets reworded so it no longer claims that the comparison is always by reference. The class header that says success happens only while the state "is still the expected object" gets the same fix.

Some examples. Take `expected` as a string "A" and a state that is a separately built string with the same characters. Under the present lines `==` is false, so `compute` returns the `getCONDITION_FALSE()` value and `onDecided` installs `nextNode`. Under the new lines with `compareByValue` true, `Objects.equals` is true, so `compute` returns null and `parentNode` is installed, after which the pending node goes to `parentNode.f`. With the flag false, or with the old constructor, the result is still the condition-false value, exactly as now. If state and `expected` are both null, both modes return null.

There are edge cases. `equals` on a user state type runs inside the atomic decision, so it should be cheap and free of side effects. I'll note that in the field's Javadoc rather than try to enforce it. `onDecided` needs no change, because it only looks at whether `failure` is null. The requirement that `nextNode` is set before a successful decision arrives holds the same way in both modes.

A test should build the operation with the old constructor and with the new one set to false, and confirm that an equal but distinct state still yields the condition-false value. It should then build one with the flag true and confirm that the same state yields null. It should also check the null state with null expected in both modes, and check that a non-equal state fails in both.

@@ -1,6 +1,7 @@
 /*
  * A one-shot conditional step in linked-node updates. compute succeeds with null only while the
- * source's state is still the expected object, and otherwise returns the FAILED marker. onDecided
+ * source's state is still the expected object (or, when built to compare by value, an object equal
+ * to it), and otherwise returns the FAILED marker. onDecided
  * then atomically swaps this operation, in the node it was installed in, for either the parent
  * node or the pending node.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.internal.LockFreeLinkedListKt;
 import kotlinx.coroutines.internal.Symbol;
+
+import java.util.Objects;
 
 public final class SelectAtomicOperation extends AtomicOperation {
     /**
@@ -18,12 +21,28 @@
     public final StateSource source;
     public final Object expected;
     public final HeadNode parentNode;
+    /**
+     * When true, compute accepts any state equal to expected (by equals) instead of requiring the
+     * very same object. The state's equals runs inside the decision, so it should be cheap and
+     * free of side effects. Defaults to false, which keeps the reference comparison.
+     */
+    public final boolean compareByValue;
 
     public SelectAtomicOperation(HeadNode parentNode, StateSource source, Object expected) {
+        this(parentNode, source, expected, false);
+    }
+
+    /**
+     * Creates an operation whose state check uses equals when compareByValue is true, so a state
+     * that was replaced by an equal but distinct object still counts as unchanged.
+     */
+    public SelectAtomicOperation(HeadNode parentNode, StateSource source, Object expected,
+            boolean compareByValue) {
         super();
         this.source = source;
         this.expected = expected;
         this.parentNode = parentNode;
+        this.compareByValue = compareByValue;
     }
 
     @Override
@@ -56,8 +75,11 @@
 
     @Override
     public final Symbol compute(Object affected) {
-        // The state is compared by reference, not with equals.
-        if (source.getState() == expected) return null;
+        // By default the state is compared by reference, not with equals. With compareByValue the
+        // state is read once and compared with Objects.equals, so a null expected matches a null state.
+        Object state = source.getState();
+        boolean matches = compareByValue ? Objects.equals(state, expected) : state == expected;
+        if (matches) return null;
         else return (Symbol) LockFreeLinkedListKt.getCONDITION_FALSE();
     }
 }
